When the server answers with a result type other than "Success" or "ServerError", the shared response listener shows a toast and closes the loading UI, but the screen that made the request is never told. A screen that disabled a button or changed its own view before sending the request cannot restore it, and it cannot show the failure its own way instead of the generic toast. Screens should be able to react to these business failures and, if they wish, replace the default message. Screens that do nothing should behave exactly as they do today.

Today `onResponse` parses the body into a `BaseResponse` and branches three ways. "Success" hands the raw string to the abstract `onSucceedResponse`. "ServerError" clears the "tks" preferences except for the credentials, stops push and opens `LoginActivity`. Every other case, including a body with no result type at all, goes to the final `else`. That branch shows `baseResponse.getMessage()` in a short toast and then releases whichever of the progress dialog, pull-to-refresh list and `CommonDialog` the constructor stored.

The gap is in that final branch. The subclass only learns about success. On a rejected request, such as a wrong password or a duplicate friend request, the anonymous subclass gets no call. Any state the screen set up before sending the request stays as it was. The only feedback the user gets is a toast the screen cannot shape. The listener already sees the result type, the message and the raw body at that point, so it is the natural place to pass them on.

I want an overridable, non-abstract method on the listener. The final branch calls it with the result type, the server message and the raw response string, and it returns a boolean. The default does nothing and returns false. Returning true means the subclass has already told the user about the failure, so the generic toast is skipped. The loading views are released in both cases, because a screen that replaces the message should not also have to remember to close the progress dialog or end the refresh animation.

An additional abstract method is not an option. Every existing use builds an anonymous subclass with the one-argument constructor and overrides only `onSucceedResponse`, across many activities and fragments. An abstract method would force all of them to change. A protected method with a no-op default keeps them compiling and behaving exactly as now.

A void hook would be simpler, but then a screen that wants its own failure dialog would still get the toast on top of it. A boolean return is the smallest way to let a screen take over the message while leaving everything else to the base class. A separate constructor flag to turn off the toast would be a worse fit. The decision often depends on the particular result type or message, which only the hook sees.

I pass the result type as well as the message so a screen can tell kinds of failure apart. I also pass the raw response, because some failures may carry extra fields that only the screen's own model knows how to read. This matches how `onSucceedResponse` already receives the full string rather than the parsed envelope.

The result type may be null. The existing null check sends such bodies to the final branch, and I keep that routing. The hook therefore receives null in that case, and its documentation has to say so. To avoid calling `getResultType()` four times, I read it once into a local `resultType` and use that in both conditions. This does not change the comparisons: each branch still checks for null before `equals`, against the same literals. The comment about the null check needs a short extension to say that a missing type reaches the hook as null.

The "ServerError" branch stays as it is. It ends the session and navigates away, and letting a screen veto the toast or hook into that path is a different feature. The hook's documentation states that it is not called for "Success" or "ServerError". The class header comment currently says anything else "shows the server message and releases the loading UI". That stops being exactly true, so I reword it to describe the hook, the optional suppression of the toast and the unconditional release.

Ordering inside the final branch: the hook is called first, then the toast is shown if the hook returned false, then the existing release code runs unchanged. The toast still comes before the release, as it does now. A subclass that throws from the hook would skip the toast and the release, but that is the subclass's own fault, the same as throwing from `onSucceedResponse`, so I add no guard.

Take a body whose result type is "Fail" and whose message is "Wrong password". Today the toast shows "Wrong password", the progress dialog is cancelled if showing, `onRefreshComplete` and `dismiss` run if their fields are set, and the subclass hears nothing. With the new code and no override, the hook returns false and the outcome is identical. With an override that re-enables a login button and returns true, the button comes back, no toast appears, and the loading views are still released. A body with no result type and message "Bad request" now reaches the override as (null, "Bad request", raw), where before only the toast showed.

One thing still has to be checked: whether any existing anonymous subclass already declares a method with this name and these parameter types. If so it would silently become an override. The name is probably unused, since those classes only implement `onSucceedResponse`, but I check before settling on it.

A test should pin down that the hook gets the exact result type and message for a failing body, and gets null for a body without a type. It should pin down that the hook is not called for "Success" or "ServerError". When the hook returns true, no toast should be shown, but `onRefreshComplete` and the dialog dismissal should still run. When the hook returns false, the behaviour should match today's, toast included.

@@ -2,9 +2,10 @@
  * Volley success callback that reads the server's JSON envelope and routes on its result type
  * before any screen-specific handling. The body is parsed into BaseResponse. "Success" passes the
  * unchanged string to the subclass, "ServerError" logs the user out and opens LoginActivity, and
- * anything else shows the server message and releases the loading UI. The constructors decide
- * which of the progress dialog, refresh list and CommonDialog are set; unset ones stay null and
- * are skipped.
+ * anything else is first offered to the subclass through onFailedResponse, then shows the server
+ * message unless the subclass reports it as handled, and always releases the loading UI. The
+ * constructors decide which of the progress dialog, refresh list and CommonDialog are set; unset
+ * ones stay null and are skipped.
  */
 package cn.ac.bravilia.tiwtesports.util.Http;
 
@@ -70,6 +71,22 @@
 	 * their own typed payload from it.
 	 */
 	public abstract void onSucceedResponse(String response);
+
+	/**
+	 * Called when the envelope carries a result type other than "Success" or "ServerError",
+	 * including a missing one, so a screen can restore its own state or report the failure its
+	 * own way. It is not called for "Success" or "ServerError". The default does nothing and
+	 * returns false.
+	 *
+	 * @param resultType the result type from the envelope, or null when the body has none
+	 * @param message the server message from the envelope, possibly null
+	 * @param response the full raw response string, for subclasses that parse more of the body
+	 * @return true if the subclass has told the user about the failure itself, which suppresses
+	 *         the default toast; the loading UI is released either way
+	 */
+	protected boolean onFailedResponse(String resultType, String message, String response) {
+		return false;
+	}
 	
 	
 	@Override
@@ -78,11 +95,12 @@
 		Type type = new TypeToken<BaseResponse>() {}.getType();
 		Log.d(TAG, response);
 		BaseResponse baseResponse = gson.fromJson(response, type);
+		String resultType = baseResponse.getResultType();
 		// The null check comes first, so a body without a result type falls through to the final
-		// else branch instead of throwing.
-		if (baseResponse.getResultType()!=null && baseResponse.getResultType().equals("Success")) {
+		// else branch instead of throwing, and reaches onFailedResponse with a null result type.
+		if (resultType!=null && resultType.equals("Success")) {
 			onSucceedResponse(response);
-		} else if(baseResponse.getResultType()!=null && baseResponse.getResultType().equals("ServerError")){
+		} else if(resultType!=null && resultType.equals("ServerError")){
 			Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
             // Wipes the "tks" preferences but keeps the stored username and password. Both are
             // read before clear() and written back afterwards, so every other saved key is dropped
@@ -104,7 +122,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
 		}else{
-			Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+			// The subclass is asked first; the generic toast appears only when it has not
+			// reported the failure itself. The loading UI below is released in both cases.
+			boolean handled = onFailedResponse(resultType, baseResponse.getMessage(), response);
+			if (!handled) {
+				Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 			
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.cancel();
